The reward-history bookkeeping in Stats repeats the same small rules in several methods. The check for a missing or expired entry is written out five times. The choice between "90 days after the campaign stop" and "next midnight" appears three times. The saturating count increment appears twice, and the write of one history entry to the preferences store appears four times. Because each copy can drift on its own, a rule changed in one method can silently disagree with another. Each rule should be stated once. Stored data, expiry windows, counts and every query result must stay exactly as they are.

Stats keeps two kinds of history. mHists holds one Hist per ad id, and promotionHist holds the hourly promotion count. Several methods touch these entries: addHist, addServerConversion, setNoBudget, getRewardsCount and getPromotionCount. Each of them decides for itself whether an entry is still live, what its expiry should be, how to bump its count, and how to persist it. The rules are the same every time, but they are written out separately in each method.

The liveness test is h == null || now.after(h.expiry). It appears in both branches of addHist, in addServerConversion and in setNoBudget. getPromotionCount uses it against promotionHist. getRewardsCount writes its negation as h != null && !now.after(h.expiry). All of these share one boundary: an entry whose expiry equals now is still live. The constructor is different. It keeps an entry only if now.before(h.expiry), so it drops an entry at exactly its expiry. That is a deliberate, slightly stricter load-time rule, and I am leaving it alone. Folding it in would change which stored keys get deleted.

The expiry choice is just as scattered. When clickRewardFrequencyDaily <= 0 the entry lasts until campaignStop plus CAMPAIGN_EXPIRY_DELAY; otherwise it lasts until getMidnight(now). addServerConversion writes this as a plain if/else. The refresh branch of addHist writes the same if/else for CPI and CPE. The new-entry branch of addHist hides it in a switch with a deliberate fall-through: CPI, CPE and CPA with a non-positive frequency take the campaign date and break, and a positive frequency falls into the default case and takes midnight. That fall-through is the easiest place for a future edit to go wrong, since a stray break or a reordered case changes the window without any visible sign.

I want three small helpers on Stats and one on Hist. isExpired(Hist, Date) is static, because it needs no instance state. It returns true for a null entry or one whose expiry is strictly before now. getRewardExpiry(AdImpl, Date) returns the campaign-based date for a non-positive daily frequency and the next midnight otherwise. saveHist(String, Hist) opens an editor on mHistStore, puts the entry's string form under the given key and commits. Hist gains increment(), which adds one unless the count already holds Integer.MAX_VALUE. The comment explaining why the count saturates moves onto that method, because it describes the rule itself rather than one caller.

With getRewardExpiry in place, the new-entry switch in addHist no longer needs its fall-through. CPI, CPE and CPA take getRewardExpiry, and everything else takes getMidnight. Take a CPI ad with a frequency of 0 and a campaignStop of 1 March. Before, it gets 1 March plus 90 days; after, getRewardExpiry returns the same date. With a frequency of 2 at 23:10, both versions yield 00:00 of the next day. A CPV ad ignores the frequency in both versions and gets the next midnight. I update the comment above that switch to describe the new shape, since the old wording about falling through would no longer match.

The refresh branch keeps its narrower case list: only CPI and CPE refresh, and CPA does not. This asymmetry is probably unreachable from addHist, because only CPI and CPV conversions and CPM, CPC and CPT clicks set hasClickReward. I still keep it exactly, because a refactor should not quietly widen which types move their window. addServerConversion keeps its unconditional refresh and now reads as a single assignment from getRewardExpiry. Its javadoc stays accurate.

For persistence, the ad-id entries are stored under Integer.toString(ad.id) and the promotion entry under PROMOTION_REWARDS. saveHist takes the key as a string, so both uses go through it and the stored format, the "[expiryMillis,count]" form from Hist.toString, stays untouched. The constructor's bulk removal is a different operation. It commits many removals at once, so I leave it as is rather than bend the helper to cover it.

One thing I deliberately keep out is the promotion counter. It increments with a bare ++promotionHist.count, with no saturation. Routing it through Hist.increment would change its behaviour at Integer.MAX_VALUE. That case is unlikely for an hourly counter, but it would still be a change in result, so that line keeps the plain increment. The promotion branch only drops the local alias h, tests liveness with isExpired, and persists through saveHist.

setNoBudget keeps its early return when the live entry already expires after the next midnight. Only its liveness test and its write change. getRewardsCount becomes a single conditional expression, and getPromotionCount uses isExpired on promotionHist. The boundary example shows that they still agree. Suppose an ad entry has count 3 and its expiry equals now exactly. isExpired returns false because now.after(expiry) is false, so getRewardsCount still returns 3. That matches the old !now.after check, and the javadoc saying an entry at its expiry still counts remains true. One millisecond later isExpired is true and the count is 0, as before.

Every caller keeps the same signatures. add, hasBudget, clickRewardsAvailable and addServerConversion are called from elsewhere in the program with the same arguments and get the same answers. The new members are private on Stats or package-private on the nested Hist class, so nothing outside depends on them.

A test should pin down the equal-expiry boundary for both getRewardsCount and getPromotionCount. It should check that a count at Integer.MAX_VALUE stays there after another CLICK on a CPC ad or another server conversion on a CPA ad, and that hasBudget then returns false. It should confirm that a CPI conversion with frequency 0 stores campaignStop plus 90 days, and one with frequency 1 stores the next midnight. The stored strings under the ad id and under "p" should read back identical to those the current code writes. Finally, a second CPA reward through addServerConversion should still refresh the expiry.

Overall the file ends up with each rule written once: liveness in isExpired, window choice in getRewardExpiry, saturation in increment, and persistence in saveHist. The methods that use these rules then mostly express their policy differences, such as which types refresh and which counter saturates. Those differences are the parts a reader actually needs to notice.

@@ -55,6 +55,15 @@
 		@Override
 		public String toString() {
 			return "["+expiry.getTime()+","+count+"]";
+		}
+		
+		/**
+		 * The count saturates at MAX_VALUE, the value that makes hasBudget() false.
+		 */
+		void increment() {
+			if (count != Integer.MAX_VALUE) {
+				++count;
+			}
 		}
 	}
 	enum Type {
@@ -301,51 +310,36 @@
 		}
 		if (hasClickReward) {
 			Hist h = mHists.get(ad.id);
-			if (h == null || now.after(h.expiry)) {
+			if (isExpired(h, now)) {
 				h = new Hist();
 				h.count = 1;
-				// For CPI, CPE and CPA with no daily frequency, the entry lasts until 90 days
-				// after campaignStop. A positive frequency falls through to the next local
-				// midnight, as do all other types.
+				// CPI, CPE and CPA take the reward window chosen by the daily frequency; all
+				// other types last until the next local midnight.
 				switch (ad.mAdInfo.type) {
 				case CPI:
 				case CPE:
 				case CPA:
-					if (ad.clickRewardFrequencyDaily <= 0) {
-						h.expiry = new Date(ad.campaignStop.getTime()+CAMPAIGN_EXPIRY_DELAY);
-						break;
-					}
-				case CPT:
-				case CPM:
-				case CPC:
+					h.expiry = getRewardExpiry(ad, now);
+					break;
 				default:
 					h.expiry = getMidnight(now);
 					break;
 				}
 				mHists.put(ad.id, h);
 			} else {
-				// The count saturates at MAX_VALUE, the value that makes hasBudget() false.
-				if (h.count != Integer.MAX_VALUE) {
-					++h.count;
-				}
+				h.increment();
 				// On an existing entry, only CPI and CPE refresh the expiry; other types keep the
 				// original window.
 				switch (ad.mAdInfo.type) {
 				case CPI:
 				case CPE:
-					if (ad.clickRewardFrequencyDaily <= 0) {
-						h.expiry = new Date(ad.campaignStop.getTime()+CAMPAIGN_EXPIRY_DELAY);
-					} else {
-						h.expiry = getMidnight(now);
-					}
+					h.expiry = getRewardExpiry(ad, now);
 					break;
 				default:
 					break;
 				}
 			}
-			SharedPreferences.Editor editor = mHistStore.edit();
-			editor.putString(Integer.toString(ad.id), h.toString());
-			editor.commit();
+			saveHist(Integer.toString(ad.id), h);
 			
 			// Promotion from a click counts only when a click reward was recorded.
 			if (ad.clickPromotionRewards > 0) {
@@ -358,8 +352,7 @@
 		}
 		
 		if (hasPromotionReward) {
-			Hist h = promotionHist;
-			if (h == null || now.after(h.expiry)) {
+			if (isExpired(promotionHist, now)) {
 				promotionHist = new Hist();
 				promotionHist.count = 1;
 				// The window ends at the next hour boundary: 14:25 gives 15:00, after which the
@@ -368,9 +361,7 @@
 			} else {
 				++promotionHist.count;
 			}
-			SharedPreferences.Editor editor = mHistStore.edit();
-			editor.putString(PROMOTION_REWARDS, promotionHist.toString());
-			editor.commit();
+			saveHist(PROMOTION_REWARDS, promotionHist);
 		}
 	}
 	
@@ -385,24 +376,15 @@
 			case CPE:
 			case CPA:
 				Hist h = mHists.get(ad.id);
-				if (h == null || now.after(h.expiry)) {
+				if (isExpired(h, now)) {
 					h = new Hist();
 					h.count = 1;
 					mHists.put(ad.id, h);
 				} else {
-					if (h.count != Integer.MAX_VALUE) {
-						++h.count;
-					}
-				}
-				if (ad.clickRewardFrequencyDaily <= 0) {
-					h.expiry = new Date(ad.campaignStop.getTime()+CAMPAIGN_EXPIRY_DELAY);
-				} else {
-					h.expiry = getMidnight(now);
-				}
-				
-				SharedPreferences.Editor editor = mHistStore.edit();
-				editor.putString(Integer.toString(ad.id), h.toString());
-				editor.commit();
+					h.increment();
+				}
+				h.expiry = getRewardExpiry(ad, now);
+				saveHist(Integer.toString(ad.id), h);
 				break;
 			default:
 				break;
@@ -437,16 +419,36 @@
 	}
 	
 	/**
+	 * Expiry of a reward entry: 90 days after campaignStop with no daily frequency, otherwise
+	 * the next local midnight.
+	 */
+	private Date getRewardExpiry(AdImpl ad, Date now) {
+		if (ad.clickRewardFrequencyDaily <= 0) {
+			return new Date(ad.campaignStop.getTime()+CAMPAIGN_EXPIRY_DELAY);
+		}
+		return getMidnight(now);
+	}
+	
+	/**
+	 * True for a missing entry or one whose expiry lies before now; an entry exactly at its
+	 * expiry is still live.
+	 */
+	private static boolean isExpired(Hist h, Date now) {
+		return h == null || now.after(h.expiry);
+	}
+	
+	private void saveHist(String key, Hist h) {
+		SharedPreferences.Editor editor = mHistStore.edit();
+		editor.putString(key, h.toString());
+		editor.commit();
+	}
+	
+	/**
 	 * A missing or expired entry counts as 0; an entry exactly at its expiry still counts.
 	 */
 	private int getRewardsCount(AdImpl ad, Date now) {
-		// expire?
-		int n = 0;
 		Hist h = mHists.get(ad.id);
-		if (h != null && !now.after(h.expiry)) {
-			n = h.count;
-		}
-		return n;
+		return isExpired(h, now)? 0: h.count;
 	}
 	
 	/**
@@ -459,7 +461,7 @@
 	void setNoBudget(AdImpl ad) {
 		Date now = new Date(System.currentTimeMillis());
 		Hist h = mHists.get(ad.id);
-		if (h == null || now.after(h.expiry)) {
+		if (isExpired(h, now)) {
 			h = new Hist();
 		} else if (h.expiry.after(getMidnight(now))) {
 			return;
@@ -467,10 +469,7 @@
 		h.count = Integer.MAX_VALUE;
 		h.expiry = getMidnight(now);
 		mHists.put(ad.id, h);
-		
-		SharedPreferences.Editor editor = mHistStore.edit();
-		editor.putString(Integer.toString(ad.id), h.toString());
-		editor.commit();
+		saveHist(Integer.toString(ad.id), h);
 	}
 	
 	/**
@@ -499,6 +498,6 @@
 	}
 	
 	int getPromotionCount(Date now) {
-		return promotionHist == null || now.after(promotionHist.expiry)? 0: promotionHist.count;
+		return isExpired(promotionHist, now)? 0: promotionHist.count;
 	}
 }
